The area picker can return the wrong place. Its depth counter is lowered and reset before the parent list has actually reloaded. If that reload fails, the screen keeps showing the deeper list while treating it as the top level. The next tap then overwrites the province and clears the city.

A second problem: choosing a city does not forget a district picked earlier on another path. A later leaf city can therefore come back with that stale district as its code and name.

The picker should always record a tap against the level that is really on screen. It should only return codes from the current path.

The screen tracks its place in the province, city and district hierarchy with a single counter, i. Every successful response from the areas request does i++. Going up one level does two things first: it decrements i, then forces it to one below the target, relying on the coming response to add one back. From depth 3 it sets i to 1 and requests area1's children. From depth 2 it sets i to 0 and requests the top list. The title's back icon repeats the same block word for word.

The trouble is that i is changed before anything is known about the reload. If the request fails, or the server answers with a non-OK rspcode, requestOnSuccess never increments. i is left at 1 while the list still holds the district items. Suppose the user is at depth 3 under province A and city B, presses back, the reload fails, and then taps district X. The tap handler sees i == 1, so it stores X as area1, clears area2 and area3, and asks for X's children. The next response raises i to 2, and the whole path is now wrong.

The second weakness is in the tap handler itself. Only the depth-1 branch clears deeper levels; the depth-2 branch sets area2 and leaves area3 alone. area3 is written at the moment of the tap, before the response comes back. So a district tap whose request fails still leaves area3 set. Take A, then B, then a tap on district C whose request fails. The user goes back, now to depth 2, and taps a leaf city B'. Today the result carries area C, areaid "A,B',C" and C's name. It should carry area B', areaid "A,B',null" and a blank third name.

For the depth, I want i to be set from what the response actually is, not from arithmetic done in advance. The request already has a slot for this: post takes an int what, and requestOnSuccess receives it back. Today that value is always 1 and is probably just an opaque request tag in the base activity; this still has to be checked, though nothing in this class reads it. I will give areaslist a second parameter, the depth of the list being requested, and pass it as what. The tap asks for i + 1, the initial load asks for 1, and stepping up asks for 2 or 1. In requestOnSuccess, i becomes what instead of i + 1.

A separate pending-depth field was the other option the code suggests. I reject it because two requests can be in flight at once, for example a tap followed quickly by back. In that case whichever was fired last would stamp its depth on whichever response arrives first. Carrying the depth with the request keeps each list paired with its own depth.

Stepping up then no longer touches i. At i == 3 it requests area1's children at depth 2; at i == 2 it requests the top list at depth 1; otherwise it finishes. This reproduces today's successful outcomes exactly. It also keeps today's closing behaviour at depth 1, at depth 0 before the first load, and at any deeper level. A failed reload now leaves i and the visible list in agreement, so the next tap is recorded at the right level. The title icon simply calls onBackPressed, so the two paths cannot drift apart again. The comments that describe the old decrement-and-reset trace and "i counts lists loaded" have to be rewritten, because they would become false.

In the tap handler, the depth-2 branch will clear area3 and areaName3, mirroring what depth 1 already does for both deeper levels. A successful path is unaffected, because a depth-3 pick always happens after the depth-2 pick it belongs to.

The result format stays as it is: areaName joins three names with spaces, area is the deepest non-null code, and areaid still prints "null" for an unset level. Callers that start this screen for result code 15 keep receiving the same extras. A test should pin down three things. First, a failed reload after back followed by a tap records that tap at the shown depth. Second, a leaf picked at depth 2 after an abandoned district tap returns area2 and a null third code. Third, normal drilling to a leaf at depth 3 still returns "A,B,C".

@@ -60,18 +60,8 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same step-up as onBackPressed; see the trace there.
-                i--;
-                if (i == 1) {
-                    i = 0;
-                    areaslist(null);
-                } else if (i == 2) {
-                    i = 1;
-                    areaslist(area1);
-
-                } else {
-                    finish();
-                }
+                // Same step-up as the back key.
+                onBackPressed();
             }
         });
 
@@ -97,7 +87,7 @@
                     return;
                 }
                 loading = NetUtil.hasNetwork(SelectAreaActiy.this);
-                areaslist(lists.get((int)id).getCode());
+                areaslist(lists.get((int)id).getCode(), SelectAreaActiy.this.i + 1);
                 // i is the depth of the list currently shown, for example 1 for the top list after
                 // the first response.
                 if (SelectAreaActiy.this.i == 1) {
@@ -116,6 +106,9 @@
                     }else{
                         areaName2 = "";
                     }
+                    // A district kept from an earlier path must not follow a new city.
+                    area3 = null;
+                    areaName3 = "";
                 } else if (SelectAreaActiy.this.i == 3) {
                     area3 = lists.get((int)id).getCode();
                     if(lists.get((int)id).getNameCn()!= null){
@@ -128,12 +121,16 @@
 
             }
         });
-        // Loads the top-level list; its response raises i from 0 to 1.
-        areaslist(null);
-    }
-
-    private void areaslist(String areaId) {
-        post("/china/areas.htm", HttpManager.getAreas(areaId), 1);
+        // Loads the top-level list; its response sets i to 1.
+        areaslist(null, 1);
+    }
+
+    /**
+     * Requests the children of areaId; depth is the level that list will show and travels with
+     * the request, so its response sets i to exactly that level.
+     */
+    private void areaslist(String areaId, int depth) {
+        post("/china/areas.htm", HttpManager.getAreas(areaId), depth);
     }
 
     @Override
@@ -146,8 +143,8 @@
         String rspcod = response.optString("rspcode");
         response.optString("areas");
         if (isOK(rspcod)) {
-            // i counts lists loaded, so it equals the depth of the list now shown.
-            i++;
+            // what is the depth this list was requested for, so i equals the depth now shown.
+            i = what;
             lists.clear();
             lists.addAll(JSONUtil.getList(response, "areas", Areas.class));
             // An empty child list means the tapped area is a leaf, and "area" is the deepest code
@@ -180,19 +177,13 @@
 
     @Override
     public void onBackPressed() {
-        // The counter is lowered first, then reset one level lower than the target because the
-        // reload's response adds one back. Example: at depth 3, i becomes 2, is set to 1, and
-        // area1's children are requested; the response brings i back to 2. At depth 1 the
-        // decrement leaves 0, so the screen closes without a result.
-        i--;
-
-        if (i == 1) {
-            i = 0;
-            areaslist(null);
+        // Steps up by reloading the parent list; i only changes when that response arrives, so a
+        // failed reload leaves i matching the list still shown. Example: at depth 3, area1's
+        // children are requested for depth 2. At depth 1 the screen closes without a result.
+        if (i == 3) {
+            areaslist(area1, 2);
         } else if (i == 2) {
-            i = 1;
-            areaslist(area1);
-
+            areaslist(null, 1);
         } else {
             finish();
         }
